Device location updates can crash the app. The location setter on the app view model writes its trigger with `setValue`, which LiveData only allows on the main thread. Location fixes often arrive on a worker thread, and there the call throws instead of starting the update. Setting a location should work from any thread and still reach `updateDeviceLocation`. Main-thread callers should see no change.

Today `setUpdateLocationArgs` passes its `LocationObject` straight to `updateLocationArgs.setValue`. The comment beside it admits that `setValue` needs the main thread. LiveData checks this and throws an `IllegalStateException` when called from any other thread. `LocationActivity` feeds this setter with the location it receives and observes `updateDeviceLocation()` for the result. Location providers usually deliver fixes through callbacks, and those may well run on a background thread. In that case nothing reaches `appRepository.updateDeviceLocation` and the app crashes instead. The other setters are driven by UI events and `System.currentTimeMillis()` calls in activity setup, so the location trigger is the one exposed to foreign threads.

One fix would be to make `LocationActivity` hop to the main thread before calling the view model. That leaves the view model with a public method that only works under an unwritten rule, and every future caller has to know it. Always calling `postValue` would fix the thread problem, but it would delay every main-thread update by one loop turn and change timing for callers that work today. So I keep `setValue` when the current looper is the main looper and fall back to `postValue` only otherwise. I put that choice in a small private static generic helper next to the setter, so the other triggers can use it later. This needs an import of `android.os.Looper`.

Example: on the main thread, `setUpdateLocationArgs(obj)` takes the `setValue` branch exactly as now. The `switchMap` runs at once and calls `appRepository.updateDeviceLocation(obj)` while the callback is observed. On a worker thread, the same call throws today. With the helper it takes the `postValue` branch. The value is applied on the main thread shortly after, and the same `switchMap` then calls `updateDeviceLocation(obj)`. A null object still reaches the trigger either way, so the switchMap still returns `AbsentLiveData.create()` for it, as the existing comment describes.

There are edge cases. `postValue` coalesces: if a worker thread posts two locations before the main thread runs, only the last is delivered. That fits the existing behaviour, where a later location already replaces the observed result of an earlier one. It is also the more useful result for a device position. A second edge is ordering. A value posted from a worker, followed by a `setValue` on the main thread before the post is dispatched, ends with the posted value winning. Mixing both sources for one location feed is unlikely, and I note that ordering in the helper's comment rather than adding locking. Since the setter's signature does not change, nothing else in the file needs to change. The getter and the `switchMap` wiring stay as they are.

A test should run under Robolectric with a real main looper. It should set a location from a background thread and assert that no exception is thrown. It should then idle the main looper and check that the observer of `updateDeviceLocation()` receives the repository result for that object. A second case should call the setter on the main thread and assert that the trigger value is visible immediately, without idling the looper. That pins down the unchanged synchronous path.

@@ -9,6 +9,7 @@
 package com.evtemex.jy.ui.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -228,8 +229,23 @@
      * 设置更新位置参数
      */
     public void setUpdateLocationArgs(LocationObject locationObject) {
-        // setValue requires the main thread; a null object clears the pipeline.
-        updateLocationArgs.setValue(locationObject);
+        // Location callbacks may arrive on a worker thread, where setValue would throw, so such
+        // values are posted to the main thread instead; a null object clears the pipeline.
+        setTriggerValue(updateLocationArgs, locationObject);
+    }
+
+    /**
+     * Writes a trigger value from any thread: directly with setValue on the main thread, otherwise
+     * through postValue. Posted values are applied later on the main thread; if several are posted
+     * before that happens only the last one is delivered, and a pending posted value overrides a
+     * value set on the main thread in the meantime.
+     */
+    private static <T> void setTriggerValue(MutableLiveData<T> trigger, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            trigger.setValue(value);
+        } else {
+            trigger.postValue(value);
+        }
     }
 
     /**
